In the plan editor, the total days and the suggested daily minutes can only be entered by typing. Both fields clamp on every keystroke and ignore an emptied field, so ordinary values are awkward to enter: replacing the daily minutes with 180 digit by digit ends up at 580. Let users set common plan lengths and daily targets with a single tap, and show which of these choices matches the current value. Typing any other number must work exactly as it does now, and the whole form must stay reachable on small screens.

The editor has two numeric inputs, one for `totalDays` and one for `targetMinutes`. Each is an `OutlinedTextField` whose `value` is the integer turned into a string, and whose `onValueChange` parses the raw text, clamps it and writes it straight back. Days are clamped to 1..730 and minutes to 5..960. There is no other way to set either number here, so the comfort of the form depends on how well that per-keystroke clamping copes with real typing.

It copes badly in some ordinary cases. Suppose a user selects the whole minutes field and types 180. The first keystroke produces "1", which `coerceIn(5, 960)` turns into 5, so the field now shows "5". If the cursor stays at the end, the next digit makes "58" and the last makes "580". All of these are legal numbers, so the field settles on 580 minutes, and nothing tells the user that the first digit was replaced.

The day field has a milder version of the same trouble. Its lower bound is 1, so replacing the selection with 100 works. Deleting with backspace does not: "30" becomes "3", and the next backspace gives a blank string, which the handler ignores, so the 3 stays. Typing 100 after it passes through "31" and "310" to "3100", which clamps to 730. A user who wanted a hundred-day plan gets a two-year one unless they notice.

What helps most is a way to set usual values without going through the keyboard at all. I want a row of chips under each of the two fields, where a tap writes a complete number. For days I choose 7, 30, 60, 100 and 180, and for minutes 30, 60, 120, 180 and 240. These lists include the defaults of 30 days and 120 minutes that the form's KDoc states, so a new plan opens with one chip already highlighted in each row.

The alternative that the code itself suggests is to keep a draft string per field and clamp only on blur or on save. That would cure the typing problem more directly, but it changes what the field accepts and shows while someone types, and it needs a rule for an empty or out-of-range draft at the moment of saving. That is a separate behaviour decision. Tap choices add a path without altering the existing one, so typed input keeps giving the results it gives today, including the awkward ones.

The two existing fields are identical apart from the variable, the bounds and the label, and the comment on the second even says it has the same handling as the day count. Adding a chip row to each by copying would double that repetition. I therefore move the field and its chips into one private composable, `PlanNumberField`, which takes the current value, a callback, the label, the unit, the range and the presets. Both call sites then state only what differs between them.

Inside that composable the handler keeps its order: a blank string returns early, `toIntOrNull` drops text that is not a number, and the result is clamped before the callback sees it. The only difference is that the bounds arrive as an `IntRange`, and `coerceIn` has an overload for that in the standard library. Typing 0 in the day field still gives 1 and typing 1000 still gives 730, while typing 3 minutes gives 5 and typing 2000 gives 960.

A chip calls the same callback with its preset and skips the clamp. That is safe because every listed number lies inside its range: 7 to 180 within 1..730, and 30 to 240 within 5..960. With the new lines, a tap on the 180 chip sets the minutes to 180 in one step, and a tap on the 100 chip sets the days to 100 whatever the field held before. The text field shows the new number on the next recomposition, since it is drawn from the same value.

Selection needs no state of its own. A chip is selected when its preset equals the current value, so the highlight follows typing as well as tapping. If an existing plan has 45 minutes, no chip is highlighted and the field shows 45, which is the honest display for a custom value. Tapping the chip that is already selected writes the same number again and changes nothing. I do not want it to toggle the value off, because these fields always hold a number.

For the control I use `FilterChip` from Material 3, which the form is already built on, because its selected state expresses a single matching choice out of several. It carries the experimental marker in some versions of the library, so the new composable opts in the same way `PlanEditorSheet` does. The labels combine the number with the unit, 天 or 分钟, so a chip reads as a quantity on its own and also makes sense to a screen reader.

Five chips may not fit on a narrow phone, particularly with minute labels or a large font scale. I let each row scroll horizontally instead of wrapping or squeezing the chips into equal widths. Wrapping would make the height of the form depend on the font size, and equal widths would break the labels over two lines. With a scrolling row, the chip height stays constant and every preset can be reached.

The extra height matters as well. The form's outer `Column` fills the width and applies padding, but it has no vertical scroll, so anything that does not fit in the sheet is cut off. Two more rows, each about as tall as a touch target, probably push the controls at the bottom past the edge on a small screen, and Save matters most there. I add `verticalScroll` to that column, placed before the padding so that the 28.dp at the bottom scrolls with the content.

The new imports are `horizontalScroll`, `verticalScroll`, `rememberScrollState` and `FilterChip`, all from artifacts the file already draws on. The KDoc of `PlanEditorSheet` says that number fields clamp what is typed, so I extend that sentence to mention the chips. The signature of `PlanEditorSheet` stays the same, and the numbers still live in `totalDays` and `targetMinutes`, so the values handed over on save come from where they came from before.

A Compose test should pin down a few things. Opening the form for a new plan should show the 30-day and 120-minute chips selected. Tapping the 180-minute chip should put "180" in the minutes field and move the highlight, and typing 45 days should leave no day chip selected. The clamping cases deserve a check too: 0 and 1000 for days, and 3 and 2000 for minutes, so that sharing the field does not swap the two ranges. A last check on a short window should confirm that the bottom of the form can be scrolled into view.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,8 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -34,6 +37,7 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -298,11 +302,62 @@
     }
 }
 
+// Values offered as chips in the editor. Each one lies inside the range its field accepts.
+private val planDayPresets = listOf(7, 30, 60, 100, 180)
+private val planMinutePresets = listOf(30, 60, 120, 180, 240)
+
+/**
+ * Number field with a row of preset chips below it. Typed numbers are clamped to range before they
+ * reach onValueChange, and tapping a chip passes its preset on directly. The chip equal to value
+ * is highlighted, so a custom value highlights none.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PlanNumberField(
+    value: Int,
+    onValueChange: (Int) -> Unit,
+    label: String,
+    unit: String,
+    range: IntRange,
+    presets: List<Int>
+) {
+    Column(Modifier.fillMaxWidth()) {
+        // The field always shows value, so blank input is ignored and the old value stays.
+        // Non-numeric input is ignored too.
+        OutlinedTextField(
+            value = value.toString(),
+            onValueChange = { raw ->
+                if (raw.isBlank()) return@OutlinedTextField
+                raw.toIntOrNull()?.let { onValueChange(it.coerceIn(range)) }
+            },
+            label = { Text(label) },
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            shape = RoundedCornerShape(18.dp)
+        )
+        // The row scrolls sideways, so every chip stays reachable on narrow screens.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            presets.forEach { preset ->
+                FilterChip(
+                    selected = preset == value,
+                    onClick = { onValueChange(preset) },
+                    label = { Text("$preset $unit") }
+                )
+            }
+        }
+    }
+}
+
 /**
  * Form for creating or editing a plan. Each field starts from initial or a default: blank title
- * and detail, start today, 30 days, 120 minutes, color 0. Number fields clamp what is typed, and a
- * dialog picks the start date. Save passes the current values to onSave, with id 0 and a null
- * creation time for a new plan.
+ * and detail, start today, 30 days, 120 minutes, color 0. Number fields clamp what is typed and
+ * offer common values as chips, and a dialog picks the start date. Save passes the current values
+ * to onSave, with id 0 and a null creation time for a new plan.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -376,6 +431,8 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // The form can be taller than a small screen, so it scrolls inside the sheet.
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 20.dp)
             .padding(bottom = 28.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -401,32 +458,23 @@
             minLines = 3,
             shape = RoundedCornerShape(18.dp)
         )
-        // The field always shows totalDays, so blank input is ignored and the old value stays.
-        // Non-numeric input is ignored too, and numbers are clamped: typing 0 gives 1 and typing
-        // 1000 gives 730.
-        OutlinedTextField(
-            value = totalDays.toString(),
-            onValueChange = { raw ->
-                if (raw.isBlank()) return@OutlinedTextField
-                raw.toIntOrNull()?.let { totalDays = it.coerceIn(1, 730) }
-            },
-            label = { Text("总天数（自开始日起计）") },
-            modifier = Modifier.fillMaxWidth(),
-            singleLine = true,
-            shape = RoundedCornerShape(18.dp)
-        )
-        // Same handling as the day count, clamped to 5..960 minutes: typing 3 gives 5 and typing
-        // 2000 gives 960.
-        OutlinedTextField(
-            value = targetMinutes.toString(),
-            onValueChange = { raw ->
-                if (raw.isBlank()) return@OutlinedTextField
-                raw.toIntOrNull()?.let { targetMinutes = it.coerceIn(5, 960) }
-            },
-            label = { Text("建议每日时长（分钟）") },
-            modifier = Modifier.fillMaxWidth(),
-            singleLine = true,
-            shape = RoundedCornerShape(18.dp)
+        // Typing 0 gives 1 and typing 1000 gives 730.
+        PlanNumberField(
+            value = totalDays,
+            onValueChange = { totalDays = it },
+            label = "总天数（自开始日起计）",
+            unit = "天",
+            range = 1..730,
+            presets = planDayPresets
+        )
+        // Typing 3 gives 5 and typing 2000 gives 960.
+        PlanNumberField(
+            value = targetMinutes,
+            onValueChange = { targetMinutes = it },
+            label = "建议每日时长（分钟）",
+            unit = "分钟",
+            range = 5..960,
+            presets = planMinutePresets
         )
         Row(
             modifier = Modifier.fillMaxWidth(),
